A question row in the hall list can show or open the wrong question. When a row is reused for an item whose state is not 1, 2 or 3, its badge keeps the text and colour of the question shown there before. When the list changes after a row is drawn, tapping that row can open a different question or crash. The badge should always carry the item's own stateinfo. States 1, 2 and 3 should keep their colours, and any other state should get the badge's plain look from the layout. A tap should open the question on screen.

The row has two weaknesses with a common root: part of what it presents does not come from the item it was drawn from. One is the state badge, the other is the id handed to the details screen. Both lead the reader to trust a row that is really speaking for another question, so I treat them as one fault.

The badge first. The switch on bean.state has branches for 1, 2 and 3 and nothing else. Each branch sets both the text and the background of eHolder.state. For any other value no branch runs, and the view is left exactly as it was. In a RecyclerView that is not a neutral outcome, because the view has often already served another item.

Take a row that shows a question with state 2 and stateinfo "Overdue". It gets that text on shape_round_red_bg. The row is then reused for a question with state 4 and stateinfo "Closed". Under the present lines nothing touches the badge, so the new question is presented as "Overdue" in red. With the new lines the text becomes "Closed" and the red background goes away.

A freshly inflated row has a milder form of the same problem. With state 4 it shows whatever text and background the layout gives the badge, and the item's stateinfo never appears. So the same question can look different depending on which row happens to carry it. Setting the text on every bind, before any decision about colour, settles both forms at once. The three existing branches all set the same text anyway, so states 1, 2 and 3 look as they do today.

The background needs a definite answer for the remaining states. Hiding the badge would be simple, but it would throw away a stateinfo that the item does carry. Borrowing one of the three colours would claim a meaning the item does not have. Clearing the background to null could differ from what a fresh row shows. What fits best is the look the badge has straight out of the layout, since that is already the background a fresh row shows for such a state.

That look has to be remembered, because the first coloured bind overwrites it. The ViewHolder constructor is the right moment: it runs once per row, right after the badge is looked up and before any item is bound. Reading state.getBackground() there gives the untouched drawable, or null if the layout sets none, and setBackground accepts either. Keeping it per holder also means that no drawable is shared between two live rows.

With that in place, the choice of background can move into a small private method that returns a Drawable for every possible state. The compiler then insists that each path yields something, which the bare switch never did. I keep the same resource for each number: blue for 1, red for 2, green for 3. The color method just below has its own mapping from state to colour; it plays no part in the badge, and I leave it alone.

Now the tap. The click listener reads mList.get(position).questionid when the user taps, but position is the value from when the row was bound. In between, the list may have been refreshed or had entries put in front. RecyclerView does not rebind a row merely because its neighbours moved, and even after a full refresh there is a short gap before the rows are laid out again.

Suppose the list holds questions with ids 11, 12 and 13, and the row bound at position 1 shows 12. A new question with id 10 is put in front, so position 1 now holds 11. A tap on the row that still shows 12 sends 11 under the present lines; with the new lines it sends 12. If the list has instead shrunk to a single entry, the present lookup at position 1 fails with an IndexOutOfBoundsException, provided mList is an ordinary array-backed list, as it probably is. With the new lines nothing is looked up at tap time.

Asking the holder for its current adapter position would be the other route. It handles moved rows, but it can return "no position" while a change is pending, and it still goes through the list, so it needs an extra check and a decision about what a tap then means. The item the row was drawn from is already at hand as bean, and its questionid is by definition the question on screen. The extra keeps its "questionid" key and simply reads the same field from the right object, so the details screen needs no change.

The effect reaches several places: ActivityAnswer, FragmentGovermentHall and FragmentRequest each build this adapter with only a context, and that keeps working as it is. What they gain is a correct badge and a correct target. One detail is worth checking on a device: if the coloured shapes define their own padding, Android applies it to the view along with the background, and a plain background without padding would not undo it. That could shift the text slightly on a reused row, though it would not make it wrong.

A test should bind one holder to an item with state 2 and then to one with state 4, and expect the second item's stateinfo and the background the badge had at creation. Going on to state 1 should bring blue back, which shows that the remembered drawable does not stick. For the tap, the test should bind a row, insert an item ahead of it in the list without rebinding, click, and expect the id of the item that was bound. Repeating that after clearing the list should still open the bound question and throw nothing.

@@ -3,12 +3,15 @@
  * and class, release time and a coloured state badge. Tapping a row opens ActivityRequestDetails
  * for that question, launched through IntentUtils. Rows are inflated in onCreateViewHolder and
  * filled in onBindViewHolder, with ViewHolder finding each child view once when the row is
- * created.
+ * created. Everything a row shows or opens comes from the item it was last bound to: the badge is
+ * rewritten on every bind, whatever the state, and a tap uses the bound item and not its old
+ * place in the list.
  */
 package com.daltaria.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,27 +58,40 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivityRequestDetails.class);
                 // The details screen receives only the question id under the "questionid" extra.
-                intent.putExtra("questionid",mList.get(position).questionid);
+                // The id is read from the bound item, because by the time of the tap the list may
+                // have changed and hold another question, or none, at the bound position.
+                intent.putExtra("questionid",bean.questionid);
                 IntentUtils.getInstance().startActivity(v.getContext(),intent);
             }
         });
 
-        // State 1, 2 and 3 pick a blue, red and green rounded background; in each case the badge
-        // text is the item's stateinfo.
-        switch (bean.state){
+        // Text and background are both set on every bind, so a recycled row never keeps the badge
+        // of the question it showed before.
+        eHolder.state.setText(bean.stateinfo);
+        eHolder.state.setBackground(stateBackground(eHolder, bean.state));
+    }
+
+    /**
+     * Picks the badge background for a state. State 1, 2 and 3 give a blue, red and green rounded
+     * background; any other state gives the background the badge has in the row layout, which may
+     * be null.
+     */
+    private Drawable stateBackground(ViewHolder holder, int state) {
+        int resId;
+        switch (state) {
             case 1:
-                eHolder.state.setText(bean.stateinfo);
-                eHolder.state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_blue_bg));
+                resId = R.drawable.shape_round_blue_bg;
                 break;
             case 2:
-                eHolder.state.setText(bean.stateinfo);
-                eHolder.state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_red_bg));
+                resId = R.drawable.shape_round_red_bg;
                 break;
             case 3:
-                eHolder.state.setText(bean.stateinfo);
-                eHolder.state.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_green_bg));
+                resId = R.drawable.shape_round_green_bg;
                 break;
+            default:
+                return holder.plainStateBackground;
         }
+        return mContext.getResources().getDrawable(resId);
     }
 
     int color(int state) {
@@ -100,6 +116,8 @@
         TextView filedname;
         TextView time;
         TextView state;
+        // Background of the state badge as inflated, for states that have no colour of their own.
+        Drawable plainStateBackground;
         LinearLayout layout;
 
         public ViewHolder(View itemView) {
@@ -111,6 +129,8 @@
             filedname = (TextView) itemView.findViewById(R.id.filedname);
             time = (TextView) itemView.findViewById(R.id.time);
             state = (TextView) itemView.findViewById(R.id.state);
+            // Read here, before the first bind can replace it with a coloured one.
+            plainStateBackground = state.getBackground();
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
         }
     }
